The memory switch bit list shows each bit of the selected digit as its own on/off row, but never shows the value those bits add up to. Anyone comparing a setting with a hexadecimal value has to add up the switches by hand, which is slow and easy to get wrong. Show the full mask as four hexadecimal digits next to the heading's title, and keep it matching the switches whenever the rows are refreshed. Until the bits have first been read, the heading should show only its title, as it does now.

The list presents a 16-bit mask as one switch row per bit, from 0x8000 down to 0x0001, under a heading row. What it never presents is the number those switches make up. refreshBitRows reads every bit through the parent fragment's BitMaskAccessor, uses each answer to set one switch, and then discards it. All the information for the full value passes through that function, and it reaches the user only as separate switches.

The heading is the natural place for the value. Its BitInfo has a null listener and bit 0x0000, and it becomes a separator row built by addSeparatorRow. It is the only row that describes all the bits together, and it already holds a single piece of text in separateTextView. Putting the mask in that text needs no new layout and no new view.

At present the heading is fixed after onCreate. The loop there passes the resource title to addSeparatorRow, and refreshBitRows skips any entry whose listener is null. So the heading text cannot follow the switches, however often the rows are refreshed. I need a way to replace a separator row, in the way updateBitRow already replaces a bit row.

There is an ordering trap in the existing loop. The heading comes first in bitInfos, ahead of every bit, so a mask accumulated inside the same loop would still be 0 when the heading is reached. I could remember the heading's index and update it after the loop, but that makes the flow harder to follow. Reading all the bits first, in a small readMask function, and then rebuilding the rows from the result is simpler.

That two-step form has a second benefit. The heading and the switches are then derived from the same Int, so they cannot disagree within one refresh. Asking the accessor separately for the heading would double the readBits calls and would leave two readings that have to match. With readMask, each bit is still read exactly once per refresh, using the same selectedValue and bitInfo.bit arguments as now.

I have to keep the way a read is interpreted. The present test is that readBits returns something other than 0, so an accessor may return either the bit in place or simply 1. If I combined the raw return values, an accessor that returns 1 for 0x0040 would put the wrong bit into the mask. Instead I OR in bitInfo.bit whenever the read is nonzero, which is correct for both kinds of answer.

Take a digit whose reads are nonzero for 0x8000 and 0x0040 only. Under the present code those two switches are checked, the other switches are unchecked, and the heading still shows just its title. Under the new code readMask returns 0x8040, the same two switches are checked, and the heading shows its title followed by " (0x8040)". The reader no longer has to do that sum.

The other useful input is a digit for which every read returns 0. Today every switch is unchecked, and the heading looks the same as it does for any other digit. With the new code the mask is 0 and the heading ends in "(0x0000)". The padding matters here: four digits always cover the range from 0x0000 to 0xFFFF, and each hexadecimal digit stands for one group of four rows.

The state before the first read needs care. onCreate adds the bit rows as unchecked without asking the accessor, so those switches are placeholders at that moment. Printing "(0x0000)" then would claim a value that nobody has read. I therefore leave the plain title in onCreate and let only refreshBitRows add the mask, which makes the presence of the number a sign that the bits have been read.

For the row itself, I move the building of the separator's ListItem out of addSeparatorRow into createSeparatorItem, so that adding and updating share the layout, the text view id and the false flag. updateSeparatorRow then removes the old pair and inserts the new pair at the same index, exactly as updateBitRow does. Changing items directly would be shorter, but it would bypass the adapter methods that keep items and extendItems aligned. The replacement pair still carries an empty switch list, so getView configures no Switch for the heading.

For the text, I format with "%s (0x%04X)" and pass the title as an argument, so a percent sign in a translated title cannot break the format. I pass Locale.US explicitly because the hexadecimal value is technical notation and should not depend on the device language. This requires importing java.util.Locale. A string resource would be the alternative, but the suffix contains no words to translate, so a resource would add little.

Nothing changes for callers at the source level. MemorySwitchFragment calls refreshBitRows() on its bit fragment, and the function keeps its name, its empty parameter list and its lack of a result. The visible difference for that caller is that the heading gains the value after the call. The cast of parentFragment to BitMaskAccessor moves into readMask, so a parent that does not implement the interface still makes refreshBitRows throw.

One layout point still has to be checked on a device. The heading text grows by nine characters, namely a space, two parentheses and the six characters of the value. That probably fits in the separator row, but a long translated title on a narrow screen could wrap or be cut off. I also want the comments to stay true, so the file's opening comment and the one on refreshBitRows have to describe the heading's new role.

A test should host the fragment in a parent with a fake BitMaskAccessor and read the heading's text from the list. It should pin down the plain title before any refresh, "(0x8040)" for the two-bit example, "(0x0000)" for an empty mask and "(0xFFFF)" for a full one. One case should have the fake return 1 for every set bit, to protect the nonzero rule. Another should change the fake's bits and refresh again, checking that the old value is replaced, not extended, and that the number of rows stays the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a 16-bit mask as a list of on/off switch rows, one per bit from 0x8000 down to 0x0001,
- * under a heading row, and lets a NumberPicker choose which digit of the printer customizer's
- * bitOptions is being edited. Picking a digit stores that entry's digit in selectedValue, and
- * refreshBitRows then reads every bit for it through the parent fragment's BitMaskAccessor and
- * rebuilds each switch row. Toggling a switch writes that bit back through writeBits and refreshes
- * again. The parent fragment must implement BitMaskAccessor, or the casts throw. items and
- * extendItems are parallel lists that MswBitAdapter keeps aligned index by index.
+ * under a heading row that also gives the whole mask in hexadecimal once it has been read. A
+ * NumberPicker chooses which digit of the printer customizer's bitOptions is being edited. Picking
+ * a digit stores that entry's digit in selectedValue, and refreshBitRows then reads every bit for
+ * it through the parent fragment's BitMaskAccessor and rebuilds every row. Toggling a switch writes
+ * that bit back through writeBits and refreshes again. The parent fragment must implement
+ * BitMaskAccessor, or the casts throw. items and extendItems are parallel lists that MswBitAdapter
+ * keeps aligned index by index.
  */
 package app.adapter
 
@@ -30,6 +31,8 @@
 
 import androidx.fragment.app.Fragment
 
+import java.util.Locale
+
 import com.starmicronics.starquicksetuputility.R
 import com.starmicronics.starquicksetuputility.model.printer.PrinterDetailModel
 
@@ -68,7 +71,8 @@
         adapter = MswBitAdapter(requireActivity(), items, extendItems)
 
         bitInfos = ArrayList()
-        // A null listener marks the heading row, which becomes a separator with no switch.
+        // A null listener marks the heading row, which becomes a separator with no switch. Its own
+        // bit is never read. The row shows the mask built from all the other bits instead.
         bitInfos.add(BitInfo(0x0000, R.string.MSWBit_BitTitle, null))
 
         bitInfos.add(BitInfo(0x8000, R.string.MSWBit_BitF, this))
@@ -98,6 +102,8 @@
             val title = getString(bitInfo.resourceId)
 
             if (bitInfo.listener == null) {
+                // No bit has been read yet, so the heading starts with its title alone.
+                // refreshBitRows adds the mask value.
                 addSeparatorRow(title)
             } else {
                 // Bit rows start unchecked. In the shown code, their real states are only read
@@ -187,14 +193,17 @@
      * Separator rows get an empty switch list, so getView finds and configures no Switch for them.
      */
     private fun addSeparatorRow(title: String) {
+        adapter.addItem(createSeparatorItem(title), SwitchRow(ArrayList()))
+    }
+
+    /**
+     * Builds the text and layout of a separator row, for both adding and updating one.
+     */
+    private fun createSeparatorItem(title: String): ListItem {
         val imgInfoList = ArrayList<ItemListAdapter.ImgInfo>()
         val textInfoList = ArrayList<ItemListAdapter.TextInfo>()
-        val switchInfoList = ArrayList<ItemListAdapter.SwitchInfo>()
         textInfoList.add(ItemListAdapter.TextInfo(title, R.id.separateTextView))
-        adapter.addItem(
-            ListItem(R.layout.list_separate_row, textInfoList, imgInfoList, false),
-            SwitchRow(switchInfoList)
-        )
+        return ListItem(R.layout.list_separate_row, textInfoList, imgInfoList, false)
     }
 
     /**
@@ -216,6 +225,23 @@
     }
 
     /**
+     * Gives the separator row at index a new title. It swaps the old pair for a new one, as
+     * updateBitRow does, so both lists stay aligned.
+     */
+    private fun updateSeparatorRow(title: String, index: Int) {
+        adapter.removeItem(items[index], extendItems[index])
+        adapter.insertItem(createSeparatorItem(title), SwitchRow(ArrayList()), index)
+    }
+
+    /**
+     * Puts the mask after the title as four hexadecimal digits, for example " (0x8040)" when only
+     * the bits 0x8000 and 0x0040 are on.
+     */
+    private fun titleWithMask(title: String, mask: Int): String {
+        return "%s (0x%04X)".format(Locale.US, title, mask)
+    }
+
+    /**
      * Linear scan that returns the first entry whose digit equals selectedValue. It returns 0 when
      * nothing matches, for example the initial 0 if no entry has that digit.
      */
@@ -237,19 +263,40 @@
     private fun onListItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
 
     /**
-     * Skips the heading and rebuilds each bit row from the accessor. Any nonzero readBits result
-     * counts as on, for example a nonzero read of 0x0400 checks row 6.
+     * Reads the mask for selectedValue once, then rebuilds every row from it. Each switch shows its
+     * own bit, and the heading shows the whole mask after its title, so the two always agree.
      */
     fun refreshBitRows() {
-        val accessor = parentFragment as BitMaskAccessor
+        val mask = readMask()
 
         bitInfos.forEachIndexed { index, bitInfo ->
-            if (bitInfo.listener != null) {
-                val isChecked = (accessor.readBits(selectedValue, bitInfo.bit) != 0)
-                val title = getString(bitInfo.resourceId)
+            val title = getString(bitInfo.resourceId)
+
+            if (bitInfo.listener == null) {
+                updateSeparatorRow(titleWithMask(title, mask), index)
+            } else {
+                val isChecked = (mask and bitInfo.bit) != 0
                 updateBitRow(title, isChecked, index)
             }
         }
+    }
+
+    /**
+     * Skips the heading and combines all bits that are on for selectedValue. Any nonzero readBits
+     * result counts as on, for example a nonzero read of 0x0400 sets 0x0400 in the mask, which
+     * checks row 6.
+     */
+    private fun readMask(): Int {
+        val accessor = parentFragment as BitMaskAccessor
+        var mask = 0
+
+        for (bitInfo in bitInfos) {
+            if (bitInfo.listener != null && accessor.readBits(selectedValue, bitInfo.bit) != 0) {
+                mask = mask or bitInfo.bit
+            }
+        }
+
+        return mask
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
